Changing the options of an OptionsListView redraws the whole list at once, even when most options stay. The item animator has nothing to animate, so the user cannot see what came, went or moved. Options that remain should keep their rows without flicker. Only options that appear, leave or change place should animate, with dividers following the moving rows. When rows come or go above the visible ones, the list should stay at the options the user was looking at. Selection and list height must come out as they do today. Initial options given in the layout must also work, because at present they fail while the view is being constructed.

setValues empties the set of models, builds a fresh OptionViewModel for every option and finishes with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing is known about what changed. Every visible row is therefore treated as invalid and bound again, and no row can be recognised as the one that showed the same option before. The init block installs a DefaultItemAnimator, but after such a notification it has no insertions, removals or moves to play.

The same closing call has a second problem. In init, setValues runs when STYLE_ID_VALUES is present, but the adapter property is only assigned further down, after the selected values have been read. At that moment the field still holds null in spite of its non-null type, so adapter.notifyDataSetChanged() throws a NullPointerException and the view cannot be inflated. Any replacement for that call would also need the adapter, so I want the order corrected as part of this work. The constructor needs only btStyle, so the adapter can be created as soon as btStyle is read.

For the update itself I want precise notifications, and the RecyclerView library already offers DiffUtil for that. Working out insertions and removals by hand inside setValues would be possible, but moves make it error-prone, and a single wrong index makes RecyclerView throw during layout. DiffUtil takes the old and the new list, and its result can be dispatched straight to the adapter.

The main decision is what makes two rows the same. I compare the data of the two models with ==, because that is also how setValues decides whether an option is selected: selectedValues.contains(value) relies on equals. An option is then the same option for the selection and for its row. Duplicate options need no special treatment, since DiffUtil pairs equal entries one to one and reports the surplus as inserted or removed.

I considered keeping the old OptionViewModel for an option that stays, which would save the rebinding. I prefer not to. setValues creates new models today, and a caller may call it from inside a change callback. Reusing the model there would alter the very object whose toggle is still being handled, and whether the row flips checked after the callback would still have to be checked. Fresh models avoid that question and also pick up a new value that is equal to the old one but displays differently.

Fresh models mean that a row which stays must still be bound to its new model, so areContentsTheSame always returns false. On its own that would make DefaultItemAnimator cross-fade each remaining row, which is the flicker I want to avoid. Returning a non-null payload from getChangePayload makes the animator reuse the same view holder and update it in place. The adapter needs no payload-aware bind method, because the default one forwards to the ordinary onBindViewHolder.

The example in the setValues comment shows the difference. Suppose the options are ["A","C"], both are selected, and setValues(["A","B"]) is called. Under the present lines A is built checked and B unchecked, the selection becomes {"A"}, and both rows are bound from scratch with no animation. Under the new lines the models and the selection come out identical. The RecyclerView, however, hears that the row for C is removed, that a row for B is inserted after A, and that A has changed with a payload. A stays still while C fades out and B fades in.

A pure reordering behaves in the same spirit. Going from ["A","B","C"] to ["C","A","B"] currently rebinds three rows. With move detection, which calculateDiff enables by default, C is reported as moved to the front and all three rows keep their holders. The cost is a comparison on the main thread that grows with the number of differences, which is acceptable for a list of options a person chooses from.

A diff is only safe if its old list is exactly what the RecyclerView was last told. The values set is public and mutable, so a caller could change it directly and perhaps notify the adapter by itself. The adapter therefore remembers the models it last announced. If the models held before setValues match that record, the diff is dispatched. If they do not, it falls back to notifyDataSetChanged(), which is always correct. The set has to hold the new models before anything is dispatched, so the announcement stays at the end of setValues, where the old notification was.

Precise notifications also interact with setHasFixedSize(true). A full notifyDataSetChanged() requests a layout regardless of that flag, but insertions and removals on an attached list with fixed size skip the request and only update the children. A list with wrap_content height would then keep its old height when options are added or removed. The number of options does influence the size here, so the flag has to be false. Then every announced change requests a layout, just as the full notification does now.

The dividers need attention once rows really move. The decoration computes top from child.bottom and the bottom margin, and it ignores translationY, which is the property DefaultItemAnimator uses to slide rows. A divider would jump to its final place while its row is still travelling. Adding the rounded translation keeps the two together, and for a row at rest the translation is zero, so nothing changes. RecyclerView keeps redrawing its decorations while an animation runs, so no extra invalidation is needed.

The loop bound of childCount - 2 has a related weakness. While a removed row fades out it is still a child, and the child order need not match the option order, so the last child is not reliably the last option. I pick the row without a divider by the highest adapter position among the children and skip children whose position is NO_POSITION, because those are on their way out. For a settled list this gives the present result: four children draw three dividers, and zero or one child draws none.

One visible consequence concerns scrolling. With a full notification the list probably holds on to a row index, whereas with precise changes the layout manager holds on to the row itself. If an option is inserted above the first visible one in a scrolled list, the user keeps looking at the same options. Filling an empty list now fades its rows in as well, which follows from treating every option as an arrival. The row bindings reach the adapter only as an OnItemToggleListener, and that interface is untouched.

Tests should first inflate the view with a values array and check that construction succeeds and the item count matches, then do the same with selected values and check the checked flags. An adapter observer should next record the calls for ["A","C"] to ["A","B"]: one removal, one insertion and one payload change, with no full notification. A further case should alter values directly before calling setValues and expect the full notification. Finally, a wrap_content list should grow when options are added, and the divider count of a settled list should stay one below its visible row count.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -90,6 +91,9 @@
             toggleable = attrs.getBoolean(STYLE_ID_TOGGLEABLE, false)
             selectable = attrs.getBoolean(STYLE_ID_SELECTABLE, true)
             btStyle = attrs.getBoolean(STYLE_ID_ENABLE_BT_STYLE, false)
+            // setValues announces its change through the adapter, so the adapter must exist before
+            // the initial values are read.
+            adapter = OptionsAdapter(btStyle)
             if (attrs.hasValue(STYLE_ID_VALUES)) {
                 setValues(attrs.getTextArray(STYLE_ID_VALUES).toList())
             }
@@ -98,13 +102,14 @@
             if (attrs.hasValue(STYLE_ID_SELECTED_VALUES)) {
                 setSelectedValues(attrs.getTextArray(STYLE_ID_SELECTED_VALUES).toList())
             }
-        adapter = OptionsAdapter(btStyle)
         // Every attribute is read before recycle, and attrs must not be used after it.
         attrs.recycle()
         setAdapter(adapter)
         setItemAnimator(DefaultItemAnimator())
         setLayoutManager(LinearLayoutManager(context))
-        setHasFixedSize(true)
+        // The number of options decides the height of a wrap_content list. With a fixed size,
+        // single insertions and removals would not request a layout and the height would be stale.
+        setHasFixedSize(false)
 
         val dividerDrawable = ShapeDrawable(RectShape())
 
@@ -118,8 +123,13 @@
      * Each model's checked state comes from the current selectedValues. For example, with
      * {"A","C"} selected, setValues(["A","B"]) builds A checked and B unchecked, and the selection
      * becomes {"A"}.
+     *
+     * Options are matched by equals with the ones shown before. An option that stays keeps its
+     * row, which is bound to the new model in place, while options that appear, leave or change
+     * place are animated.
      */
     fun setValues(values: Collection<Any?>) {
+        val previous = this.values.toList()
         this.values.clear()
         for (value in values) {
             this.values.add(
@@ -151,8 +161,8 @@
                 }
             }
         }
-        // The whole set was replaced, so every row is rebound.
-        adapter.notifyDataSetChanged()
+        // The adapter reads this.values, so the change is announced only once the set is complete.
+        adapter.announceChange(previous)
     }
 
     /**
@@ -167,7 +177,58 @@
         }
     }
 
+    /**
+     * Compares the models before and after setValues, matching rows by their option data.
+     */
+    private class OptionsDiff(
+            private val previous: List<OptionViewModel>,
+            private val current: List<OptionViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].data == current[newItemPosition].data
+        }
+
+        /**
+         * setValues builds a new model for every option, so a row that stays must always be bound
+         * to its new model.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload makes DefaultItemAnimator update the row in place. Without one it
+         * would cross-fade every row that stays.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
+    }
+
     inner class OptionsAdapter(private val btStyle: Boolean) : RecyclerView.Adapter<BindingViewHolder>(), OnItemToggleListener {
+
+        /**
+         * The models as last announced by announceChange.
+         */
+        private var announced: List<OptionViewModel> = emptyList()
+
+        /**
+         * Announces the step from previous, the models held before setValues, to the current
+         * values. The set is public and may have been altered directly since the last
+         * announcement. A diff could then describe rows that were never shown, so everything is
+         * rebound instead.
+         */
+        fun announceChange(previous: List<OptionViewModel>) {
+            val current = values.toList()
+            if (previous == announced) {
+                DiffUtil.calculateDiff(OptionsDiff(previous, current)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+            announced = current
+        }
 
         /**
          * When selectable is true, selectedValues is left alone and the change is still reported.
@@ -242,20 +303,27 @@
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
-            var i = 0
-            // Stops at childCount - 2, so nothing is drawn below the last visible child. Four
-            // children draw 3 dividers, and 0 or 1 child draws none.
-            val end = parent.childCount - 2
-            while (i <= end) {
+            // During an animation the child order need not match the option order, so the last
+            // visible row is found by its adapter position.
+            var lastPosition = RecyclerView.NO_POSITION
+            for (i in 0 until parent.childCount) {
+                lastPosition = maxOf(lastPosition, parent.getChildAdapterPosition(parent.getChildAt(i)))
+            }
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Nothing is drawn below the last visible row or below a removed row that is still
+                // fading out. Four settled rows draw 3 dividers, and 0 or 1 row draws none.
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                    continue
+                }
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // Each divider starts just below the child's bottom margin and spans the width
-                // inside the padding.
-                val top = child.bottom + params.bottomMargin
+                // inside the padding. The translation keeps it attached to a row that is moving.
+                val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
                 val bottom = top + divider.intrinsicHeight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
-                i++
             }
         }
 
